Once the glossary has been cached, the app never fetches it again, so updated entries on the server never reach users. A caller should be able to ask for a fresh download. If that download fails, the cached entries should still be shown.

Today getGlossaryData reads the JSON string stored under the glossary URL. If it is non-empty and parses, it hands it to parseJSON and returns. The network is only consulted when the cache is empty or broken. On success the response overwrites the cache. So once one good response has been stored, every later call is served from preferences indefinitely. There is no way to pick up changes on the server short of clearing app data.

I want an explicit refresh that the activity can trigger, for example from a menu item or a pull gesture. I will add a getGlossaryData(boolean forceRefresh) variant and keep the existing no-argument method delegating with false. That way the activity's existing call new GlossaryController(this).getGlossaryData() compiles and behaves exactly as now. I considered expiring the cache after some age instead. That would mean storing a timestamp beside the JSON in preferences, which changes what is saved, and it still gives the user no direct way to refresh. A flag is smaller and keeps the stored format untouched.

A forced refresh should not leave the user with nothing when the network is down, because the cache was ignored up front. So onError falls back to the cached string when forceRefresh is set and that string is non-empty. Parsing it can throw JSONException, which is printed just as in the other two parse sites. The fallback is limited to forced refreshes. On a normal call we only reach the network because the cache was empty or failed to parse, so retrying it would just fail again. For this, json and forceRefresh become final so the anonymous Listener can read them. onCancel stays as it is, since a cancel is the user's choice.

Take a valid cached glossary. getGlossaryData() still parses it and queues no request. getGlossaryData(true) queues the request and shows the "Loading" dialog. On success it caches and delivers the new entries. On error it delivers the cached entries, with ids from 0 as before. With an empty cache and a failed request, both variants deliver nothing, as today. A test should pin down each of these four cases.

@@ -44,10 +44,18 @@
     }
 
     public void getGlossaryData() {
+        getGlossaryData(false);
+    }
+
+    /**
+     * Loads the glossary. With forceRefresh set, the cached copy is skipped and the entries are
+     * fetched again; if that request fails, the cached copy is used instead when it parses.
+     */
+    public void getGlossaryData(final boolean forceRefresh) {
 
         final String url = mActivity.getString(R.string.glossary);
-        String json = Pref.getInstance(mActivity.getApplicationContext()).getJsonStringFromPref(url);
-        if (json.length()!=0){
+        final String json = Pref.getInstance(mActivity.getApplicationContext()).getJsonStringFromPref(url);
+        if (!forceRefresh && json.length()!=0){
             try {
                 // Returning here skips the network; if parsing throws, control falls through and
                 // the data is fetched again.
@@ -101,6 +109,14 @@
             public void onError(NetroidError error) {
                 super.onError(error);
                 dismissDialog();
+                // A failed forced refresh falls back to the cached copy, if there is one.
+                if (forceRefresh && json.length() != 0) {
+                    try {
+                        parseJSON(new JSONObject(json));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             private void dismissDialog() {
